The engine service talks to the navigation engine through bare numbers scattered across the class: the "no route state" marker -1 in two places, the route-start and re-route-start event codes 2 and 4 inside a switch that falls through into its default, the provider codes 1 and 0, and the countdown values 5 and 0. Nothing ties the places that share a value together, so the meaning has to be rebuilt at every use and one can drift from another. The values should be named once, and the route-event check should be easy to follow. The engine must see exactly the same numbers.

The class's job is to pass location fixes, route events and route state between the app and the engine, and it does this with literal numbers. The route state starts at -1 in the field initializer, and resetRouteState writes -1 again. The comment on the field explains what -1 means, but resetRouteState repeats the literal without saying so. Elsewhere in the program, NaviEngineBridge compares getRouteState() against -1. The value is effectively part of this class's contract, yet it has no name.

notifyRouteEvent chooses the events that re-apply avoidances with a switch: case 2 and case 4 call EngineHelper.applyAvoidances() and then fall through into default, which only breaks. The fall-through is harmless, but it makes a two-value membership test look like branching that has to be traced. Only the inline comment says that 2 and 4 are route start and re-route start. A small predicate whose constants carry those names reads as the single decision it is.

In sendLocationToEngine the provider is 1 for GPS or NMEA fixes and 0 otherwise. The next check is provider != 0, which only works because the code knows the other value is 1. The countdown is set to 5 on every GPS or NMEA fix, and resetEngine sets it to 0. setGpsActive receives 1. All of these numbers belong to the engine protocol, so I name them together at the top of the class: NO_ROUTE_STATE, ROUTE_EVENT_START, ROUTE_EVENT_REROUTE_START, PROVIDER_GPS, PROVIDER_OTHER, GPS_FIX_COUNTDOWN, COUNTDOWN_CLEARED and GPS_ACTIVE. NO_ROUTE_STATE is package-private, so code in this package that compares against -1 could use the name later. I leave those callers alone, and because the value stays -1 they keep working unchanged.

The route-state setters need one more cleanup. setRouteState assigns this.routeState, which writes a static field through an instance reference. The comment already says the value is shared, but the syntax suggests otherwise. Writing EngineService.routeState = routeState makes the assignment match the comment, and the parameter can keep its name. resetRouteState then becomes setRouteState(NO_ROUTE_STATE), so resetting is plainly a special case of setting and not a second copy of the sentinel. The public signatures of getRouteState, setRouteState and resetRouteState do not change.

In sendLocationToEngine the six locals only copy getters into doubles before a single call. Passing location.getSpeed(), getBearing(), getLongitude(), getLatitude(), getAccuracy() and getAltitude() straight to GPS_Android_SetInfo gives the same values: the float getters widen to double at the call exactly as they do in the local assignments now, and the argument order stays provider, countdown, speed, bearing, longitude, latitude, accuracy, altitude, as the existing comment states. The getters have no side effects, so evaluating them at the call site changes nothing. The comment about floats widened to double stays true.

I also considered turning the switch into an if with the literals 2 and 4 written inline. That removes the fall-through but keeps the unexplained numbers. An enum for route events would be heavier than this needs: the routing callback and EngineHelper.getCallbackName both take a plain int, so the int has to stay and only the check needs a name. The same goes for the provider and the countdown, because the engine API takes ints.

Order matters in notifyRouteEvent, and it stays as it is. The routing callback still runs first, and if it throws RemoteException the method still exits before avoidances are applied and before anything is logged, as the Javadoc says. getCallbackName is still called before the avoidance check, and logDebug still runs last with the same tag. Only the shape of the 2-or-4 decision changes.

Two examples. With routeEvent 4 today, the switch matches case 4, calls applyAvoidances, falls into default and breaks. Under the new lines, isRouteStartEvent(4) is true because 4 equals ROUTE_EVENT_REROUTE_START, so applyAvoidances is called once, and the log follows as before. With routeEvent 3, neither version applies avoidances, and both log the label that getCallbackName returns. For a location whose provider isGpsOrNmeaProvider accepts, provider is 1 under both versions. The countdown becomes 5 and GPS active becomes 1, so the engine receives provider 1 and countdown 5. For a network fix, provider is 0, the timer is untouched, and the engine receives 0 together with whatever countdown remains. The new provider == PROVIDER_GPS check agrees with the old provider != 0 because the ternary produces only those two values.

resetEngine changes only in that setCountdown(0) becomes setCountdown(COUNTDOWN_CLEARED). The sequence of clearing the countdown, clearing engineInitialized, clearing the callback, resetting the timer and logging stays the same, and onDestroy behaves the same. The binding path and its authorization check are left exactly as they are, since they are not part of this cleanup.

A test should check that resetRouteState makes getRouteState return -1 and that setRouteState on one instance is visible through another. It should check that notifyRouteEvent calls applyAvoidances for 2 and 4 and for no other code, and that it skips both avoidances and the log when the callback throws. For sendLocationToEngine it should check that a GPS fix reaches the engine with provider 1 and countdown 5, that a non-GPS fix passes provider 0 and leaves the countdown alone, and that the remaining six values arrive in the documented order.

@@ -30,14 +30,29 @@
 import kr.co.evvovo.engine.evvovo_listener;
 
 public class EngineService extends Service {
+    /**
+     * Route state value meaning that no route state has been set.
+     */
+    static final int NO_ROUTE_STATE = -1;
+    // Route events after which the avoidance settings are re-applied.
+    private static final int ROUTE_EVENT_START = 2;
+    private static final int ROUTE_EVENT_REROUTE_START = 4;
+    // Provider codes passed to the engine with each location fix.
+    private static final int PROVIDER_GPS = 1;
+    private static final int PROVIDER_OTHER = 0;
+    // Countdown passed to the engine: set on every GPS or NMEA fix, cleared when the engine resets.
+    private static final int GPS_FIX_COUNTDOWN = 5;
+    private static final int COUNTDOWN_CLEARED = 0;
+    private static final int GPS_ACTIVE = 1;
+
     private static evvovo_listener engineListener;
     static boolean engineInitialized;
     private static EngineRoutingHandlerCallBack routingCallback;
     private static EngineCommandCallback commandCallback;
     /**
-     * -1 marks that no route state has been set; resetRouteState returns it to this value.
-     */
-    private static int routeState = -1;
+     * Starts at NO_ROUTE_STATE; resetRouteState returns it to that value.
+     */
+    private static int routeState = NO_ROUTE_STATE;
 
     @Override
     public void onCreate() {
@@ -85,7 +100,7 @@
      * again.
      */
     private void resetEngine() {
-        EngineUpdateTimer.setCountdown(0);
+        EngineUpdateTimer.setCountdown(COUNTDOWN_CLEARED);
         engineInitialized = false;
         EngineUpdateTimer.clearCallback();
         EngineUpdateTimer.reset();
@@ -139,22 +154,19 @@
         // Provider is 1 for GPS or NMEA fixes and 0 otherwise. Each GPS or NMEA fix sets the
         // countdown back to 5 and the GPS state active, and the current countdown goes to the
         // engine with every fix.
-        int provider = LocationService.isGpsOrNmeaProvider(location.getProvider()) ? 1 : 0;
-        if (provider != 0) {
-            EngineUpdateTimer.setCountdown(5);
-            EngineUpdateTimer.setGpsActive(1);
+        int provider = LocationService.isGpsOrNmeaProvider(location.getProvider())
+                ? PROVIDER_GPS : PROVIDER_OTHER;
+        if (provider == PROVIDER_GPS) {
+            EngineUpdateTimer.setCountdown(GPS_FIX_COUNTDOWN);
+            EngineUpdateTimer.setGpsActive(GPS_ACTIVE);
         }
         // Speed, bearing and accuracy are floats widened to double. The engine takes provider,
         // countdown, speed, bearing, longitude, latitude, accuracy and altitude, in that order.
-        double speed = location.getSpeed();
-        double bearing = location.getBearing();
-        double lon = location.getLongitude();
-        double lat = location.getLatitude();
-        double altitude = location.getAltitude();
-        double accuracy = location.getAccuracy();
         evvovo_api.GPS_Android_SetInfo(provider,
-                EngineUpdateTimer.getCountdown(), speed, bearing, lon, lat,
-                accuracy, altitude);
+                EngineUpdateTimer.getCountdown(), location.getSpeed(),
+                location.getBearing(), location.getLongitude(),
+                location.getLatitude(), location.getAccuracy(),
+                location.getAltitude());
     }
 
     /**
@@ -169,15 +181,16 @@
         // Unknown codes give an empty label, which is still logged.
         String routeEventTag = EngineHelper.getCallbackName(routeEvent);
 
-        switch (routeEvent) {
-            case 2:
-            case 4:
-                // route start / re-route start: re-apply the avoidance settings
-                EngineHelper.applyAvoidances();
-            default:
-                break;
+        if (isRouteStartEvent(routeEvent)) {
+            // route start / re-route start: re-apply the avoidance settings
+            EngineHelper.applyAvoidances();
         }
         DebugHelper.logDebug("EngineService", routeEventTag);
+    }
+
+    private static boolean isRouteStartEvent(int routeEvent) {
+        return routeEvent == ROUTE_EVENT_START
+                || routeEvent == ROUTE_EVENT_REROUTE_START;
     }
 
     public static boolean isEngineInitialized() {
@@ -207,11 +220,11 @@
 
     public void setRouteState(int routeState) {
         // Assigns the static field, so the value is shared by every instance.
-        this.routeState = routeState;
+        EngineService.routeState = routeState;
     }
 
     public void resetRouteState() {
-        this.routeState = -1;
+        setRouteState(NO_ROUTE_STATE);
     }
 
     public static void bindEngineService(MyApplication app, Activity activity,
